Every image is serialized as PNG, whatever kind of picture it holds. The background and random images loaded from Firebase are photos, and PNG stores photos losslessly at a large size. So each serialized Image costs far more bytes than it needs to. Callers should be able to choose, per image, the compression format and quality used when the bitmap is written. PNG must stay the default. Streams written today must still read back as before, and images written in another format must decode as usual. Invalid quality values should be rejected when they are set.

Today the Bitmap lives in the transient field imageURL. writeObject carries it by hand: after defaultWriteObject it compresses the bitmap with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream, then writes the resulting byte array, or null, as one object. readObject mirrors this. It reads the default fields, reads one object, and if it is a non-null byte array it passes it to BitmapFactory.decodeByteArray. The format is fixed in a single call, and the comment beside it admits the quality argument does nothing for PNG.

For a photo, that is a poor choice. Lossless PNG of a camera or stock photo is usually several times larger than a good JPEG. The tasks that fetch background and random images return ArrayList<Image>, so whatever holds or passes those lists pays the full PNG size for each entry. Nothing in the class lets a caller trade a little fidelity for a much smaller stream.

The key observation is that the stream layout does not need to change. The decoding side never learns the format from the stream. BitmapFactory.decodeByteArray sniffs the header bytes and handles PNG, JPEG and WEBP alike. So if writeObject writes JPEG bytes in the same slot, the existing readObject, and any older build of it, decodes them without knowing anything changed. Streams already on disk, which hold PNG bytes, keep decoding exactly as now. That means I can add the choice without touching serialVersionUID or writing any format marker.

I keep the choice per instance in two new fields, compressFormat and compressQuality. Both are transient and default to PNG and 100, so an Image built with the existing four-argument constructor serializes to exactly the bytes it does today. Making them non-transient would also be compatible under Java serialization, since fields missing from old streams just get defaults. But it would add data to every new stream for no benefit, because the decoder does not need it. A static, class-wide setting is the other option. I reject it because one caller's preference would leak into every Image in the process, and different sources may want different settings.

There is a subtle edge case with transient fields and initializers. When an object is deserialized, the constructors of Serializable classes do not run, and neither do field initializers. A deserialized Image would therefore come back with compressFormat null and compressQuality 0. Re-serializing it would then call compress with a null format and fail. readObject has to restore the defaults explicitly right after defaultReadObject. As a result, a deserialized Image always starts again at PNG/100, whatever format its bytes arrived in. I think that is acceptable and worth stating in the field comment: the setting describes how this instance writes, not what it was read from.

Configuration comes in two ways. A second constructor takes the four existing arguments plus format and quality and delegates to the original. Separately, setCompression sets both values together, and getCompressFormat and getCompressQuality read them. I set format and quality as a pair because quality only means something relative to a format. A single setter keeps a caller from setting 80 and forgetting the format. The new constructor routes through the same setter, so validation lives in one place.

The setter rejects a null format with IllegalArgumentException, since compress cannot work without one. It also rejects quality outside 0 to 100, which is the range compress accepts. Failing at set time gives the caller an error where the mistake is made, rather than during serialization deep inside some stream-writing code. The existing constructor and setters are unchanged, so the four-argument calls in the async tasks compile and behave as before.

Other comments must change with the code. The header says the methods write PNG-encoded bytes, which becomes false, so it now says the bitmap is encoded with the chosen format, PNG unless set otherwise. The comment next to compress becomes a general note that lossless formats such as PNG ignore the quality argument. I also note that JPEG drops the alpha channel. A caller choosing it for an image with transparency gets an opaque result, and that is the caller's trade-off; the default stays lossless.

Two examples. An Image built with the four-argument constructor and a 1000×600 photo serializes today as PNG bytes after the default fields. Under the new lines the default is still PNG/100, so the output is byte-for-byte the same. If the same Image instead gets setCompression(Bitmap.CompressFormat.JPEG, 80), writeObject writes JPEG bytes in that same byte-array slot, and readObject hands them to decodeByteArray, which returns a bitmap of the same dimensions. A call like setCompression(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, and the previous settings stay in place.

A test should pin down several things. First, an Image with default settings round-trips and re-serializes without error. Second, the getters report PNG and 100 both on a fresh instance and on a deserialized one, which proves readObject restores the transient defaults. Third, a JPEG-configured Image round-trips to a non-null bitmap of the original width and height. Fourth, a null imageURL still round-trips to null regardless of format. Fifth, out-of-range quality and a null format are rejected. The OptionalDataException path for old streams without image bytes is untouched, and an existing test for it should keep passing.

Nothing else in the class needs to change. Callers that never touch the new options see no difference. The AsyncTasks that build these images can opt into JPEG later, where they construct each Image.

@@ -1,7 +1,9 @@
 /*
  * Makes a Bitmap serializable alongside its source URL, service name and author text. The Bitmap
  * field is transient, so writeObject and readObject carry it by hand. After the default fields
- * they write PNG-encoded bytes or a null marker, and reading decodes them back in the same order.
+ * they write the bitmap encoded with the chosen compression format (PNG unless set otherwise) or
+ * a null marker, and reading decodes them back in the same order. The decoder recognises the
+ * format from the bytes themselves, so the stream layout is the same for every format.
  */
 package com.altenex.readysetholiday.models;
 
@@ -30,6 +32,13 @@
     private String service;
     // photo autor
     private String autor;
+    /**
+     * Format and quality used to encode the Bitmap when this object is serialized. They describe
+     * how this instance writes, are not stored in the stream and are reset to PNG and 100 when an
+     * Image is read back.
+     */
+    private transient Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private transient int compressQuality = 100;
 
     public Image(Bitmap imageURL, String sourceURL, String service, String autor) {
         this.imageURL = imageURL;
@@ -38,8 +47,22 @@
         this.autor = autor;
     }
 
+    public Image(Bitmap imageURL, String sourceURL, String service, String autor,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(imageURL, sourceURL, service, autor);
+        setCompression(compressFormat, compressQuality);
+    }
+
     public String getAutor() {
         return autor;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     public Bitmap getImageURL() {
@@ -56,6 +79,21 @@
 
     public void setAutor(String autor) {
         this.autor = autor;
+    }
+
+    /**
+     * Chooses how the Bitmap is encoded when this object is serialized. The quality runs from 0
+     * to 100 and is ignored by lossless formats such as PNG; JPEG drops the alpha channel.
+     */
+    public void setCompression(Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     public void setImageURL(Bitmap imageURL) {
@@ -75,8 +113,8 @@
         byte[] bytes = null;
         if (imageURL != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            imageURL.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Lossless formats such as PNG ignore the quality argument.
+            imageURL.compress(compressFormat, compressQuality, stream);
             bytes = stream.toByteArray();
         }
         // Written even when null, so every stream has an object after the default fields for
@@ -86,6 +124,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Field initializers do not run during deserialization, so restore the transient defaults
+        // here; otherwise writing this object again would compress with a null format.
+        compressFormat = Bitmap.CompressFormat.PNG;
+        compressQuality = 100;
         try {
             byte[] bytes = (byte[]) in.readObject();
             if (bytes != null) {
